Favorite's store lookups treat an unsaved favorite, whose uniqueId is still 0, as if it owned every Noise row stored under favoriteId "0". Reading its noises returns rows that are not its own, and removing it deletes them. Removal also deletes the favorite and its noise rows in two separate store operations, so a failure in between can leave orphaned or half-deleted data. An unsaved favorite should own nothing and remove nothing, and removal should be all-or-nothing. Callers also want a cheap stored-noise count and a one-step way to fill the parcelled noise list from the store.

Favorite plays two roles. It is an ObjectBox entity whose persisted state is only uniqueId, name and bgResName. It is also a Parcelable that carries a noises list and a heat value. Its stored noises are not a relation. They are separate Noise rows whose favoriteId property holds the favorite's uniqueId as text. getDbNoises and remove both build a query with equal on Noise_.favoriteId and String.valueOf(uniqueId), and everything else follows from that lookup.

The field comment on uniqueId states the weak spot plainly. The id stays 0 until FavoriteCursor.put writes the assigned id back, so getDbNoises and remove on an unsaved favorite query favoriteId "0". Nothing guards against that. A favorite built with new Favorite(text, "") has uniqueId 0 until it goes through put. If getDbNoises is called on it, the query matches whatever Noise rows carry "0" and returns them as if they belonged to it. If any such rows exist, for example rows written before their favorite had an id, they are not this favorite's. remove is worse. It first calls boxFor(Favorite.class).remove(this) on an entity that was never stored, then runs the same "0" query and passes the result to noiseBox.remove. It deletes rows that belong to nobody in particular, or to some other pending mix.

Take an example. A favorite named "Rain" has just been constructed and not saved, and the store happens to hold two Noise rows with favoriteId "0". Today getDbNoises returns those two rows and remove deletes both. The boolean it returns only reflects the favorite's own removal, which for an id of 0 is presumably false. After the change, getDbNoises returns an empty list. remove returns false straight away and touches neither box.

The second problem is atomicity. remove runs two independent writes: the favorite's removal, then a query followed by the noise removal. If the second half throws, the favorite is gone and its Noise rows stay behind. Nothing points at them any more, because the only link is the text of a uniqueId that no longer exists. BoxStore offers runInTx, which commits everything inside it or nothing. Wrapping both removals in one transaction closes that gap without changing what is removed. I use runInTx with a lambda instead of callInTx, because callInTx declares a checked Exception. Every caller would then have to handle it, or I would have to wrap it, and the current signature of remove throws nothing. A lambda also keeps `this` referring to the favorite. An anonymous Runnable would silently make remove(this) refer to the Runnable, and that would not even compile against Box<Favorite>. The result has to leave the lambda, so I carry it out in a one-element boolean array.

To decide whether a favorite is stored, I use uniqueId != 0 and expose it as isStored. ObjectBox never assigns 0 to a stored entity, and the field comment already describes 0 as the unsaved state, so this is the only reliable signal the class has. I considered checking the store with a get by id. That costs a read on every lookup, and it still misbehaves for id 0, which is exactly the case being guarded. A public isStored is worth having on its own. Callers such as the fragment that renames and saves favorites can ask the question directly instead of comparing uniqueId by hand.

Once two or three methods build the same favoriteId query, the query should live in one place. A private builder that takes the Noise box and returns the built Query keeps getDbNoises, the count and remove matching on the identical property and the identical text form of the id. If the link format ever changes, it then changes once. remove already holds the Noise box inside its transaction, so the builder takes the box as a parameter rather than fetching its own.

The count is the feature the class clearly lacks. Anything that only needs to know whether a favorite has any noises, or how many, currently has to call getDbNoises and take the size. That loads every Noise entity just to count them. ObjectBox's Query.count does this in the store. Returning 0 for an unsaved favorite keeps it consistent with getDbNoises returning an empty list.

The third addition is a method that replaces the in-memory noises field with the stored rows and returns them. The program already does this by hand: the favourite fragment calls getDbNoises and then setNoises before handing the favorite on. The field only travels through the Parcel, so a favorite passed to another component carries stale or null noises unless someone remembers both steps. Putting that step on the class names the operation and keeps the parcelled list honest. I deliberately do not make getNoises read from the store. RecommendDelegate reads getNoises on favorites that come from JSON through RecommendDatasCallback and were never stored, and for those the in-memory list is the only data there is.

Some things stay as they are. The Parcel layout is untouched: the constructor and writeToParcel still read and write uniqueId, name, bgResName, the typed noise list and heat in the same order. Favorite_ and FavoriteCursor still persist the same three properties, so saved data is unaffected. remove still reports only the favorite's own removal. It still clears Noise rows even when the favorite was already gone, which also clears orphans left by earlier non-atomic removals.

The changes a caller would notice all concern unsaved favorites. getDbNoises on one returns an empty list instead of the "0" rows. remove on one returns false without deleting anything. MediaPlayerService and the fragment call getDbNoises on favorites taken from the store, which have real ids, so their results stay the same. The unit test builds a favorite with new Favorite(name, "") and reads getDbNoises. It presumably puts the favorite first, and I still have to confirm that it does. If it relied on the "0" lookup, it was relying on the behaviour this task removes.

A saved example shows the rest. A favorite with uniqueId 7 and three Noise rows whose favoriteId is "7" gives three rows from getDbNoises before and after, and countDbNoises gives 3 without loading them. remove returns true, and both the favorite and the three rows disappear in a single transaction instead of two steps. Calling remove again returns false and finds no rows.

Several comments need mending. The class header describes the lookup and should now say that unsaved favorites own no rows and that removal is transactional. The uniqueId comment currently promises the "0" lookup and would become false. The getDbNoises and remove comments need the unsaved case and the transaction. I also need imports for BoxStore, which I hold in a local so the lambda can use it, and for ArrayList, for the empty result.

A test should pin down several cases. An unsaved favorite must return an empty list from getDbNoises, 0 from countDbNoises, and false from remove, while pre-existing rows with favoriteId "0" survive. A saved favorite's count must equal the size of getDbNoises. remove on a saved favorite must return true and leave a count of 0. After loading stored noises into the field, writing the favorite to a Parcel and reading it back must give a list with the stored sound names in the same order.

@@ -3,8 +3,9 @@
  * both stored in ObjectBox and passed between Android components as a Parcelable. Only uniqueId,
  * name and bgResName reach the store, because Favorite_ and FavoriteCursor list just those three,
  * while noises and heat travel only through the Parcel. The stored noises of a favorite are
- * separate Noise rows whose favoriteId holds this uniqueId as text, and getDbNoises and remove
- * look them up that way.
+ * separate Noise rows whose favoriteId holds this uniqueId as text, and getDbNoises,
+ * countDbNoises and remove look them up that way. A favorite that has not been stored yet owns
+ * no rows, and remove deletes the favorite and its rows in a single transaction.
  */
 package com.valsavia.themasterofsleep.bean;
 
@@ -12,18 +13,21 @@
 import android.os.Parcelable;
 
 import io.objectbox.Box;
+import io.objectbox.BoxStore;
 import com.valsavia.themasterofsleep.application.StartApp;
 
 import io.objectbox.annotation.Entity;
 import io.objectbox.query.Query;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Entity
 public class Favorite implements Parcelable {
     /**
-     * Store id: it stays 0 until FavoriteCursor.put writes the assigned id back, so getDbNoises
-     * and remove on an unsaved favorite query favoriteId "0".
+     * Store id: it stays 0 until FavoriteCursor.put writes the assigned id back. While it is 0
+     * the favorite is unsaved, and getDbNoises, countDbNoises and remove never look up rows
+     * stored under favoriteId "0" on its behalf.
      */
     public long uniqueId;
     private String name;
@@ -47,19 +51,56 @@
         this.heat = heat;
     }
 
+    /**
+     * Whether this favorite has been written to the store, i.e. FavoriteCursor.put has given it a
+     * non-zero uniqueId. Unsaved favorites own no Noise rows.
+     */
+    public boolean isStored() {
+        return uniqueId != 0;
+    }
+
     public String getBgResName() {
         return bgResName;
     }
 
     /**
      * Reads from the store rather than returning the in-memory noises field, matching favoriteId
-     * by text, so uniqueId 7 finds the Noise rows whose favoriteId is "7".
+     * by text, so uniqueId 7 finds the Noise rows whose favoriteId is "7". An unsaved favorite
+     * owns no rows and gets an empty list instead of whatever is stored under "0".
      */
     public List<Noise> getDbNoises() {
-        Query<Noise> query = StartApp.getAppBoxStore().boxFor(Noise.class).query()
+        if (!isStored()) {
+            return new ArrayList<>();
+        }
+        return buildDbNoiseQuery(StartApp.getAppBoxStore().boxFor(Noise.class)).find();
+    }
+
+    /**
+     * Counts the stored Noise rows of this favorite without loading them; 0 for an unsaved one.
+     */
+    public long countDbNoises() {
+        if (!isStored()) {
+            return 0;
+        }
+        return buildDbNoiseQuery(StartApp.getAppBoxStore().boxFor(Noise.class)).count();
+    }
+
+    /**
+     * Replaces the in-memory noises with the stored rows, so the list written to a Parcel matches
+     * what the store holds, and returns that list.
+     */
+    public List<Noise> loadDbNoises() {
+        noises = getDbNoises();
+        return noises;
+    }
+
+    /**
+     * The single place that links this favorite to its Noise rows by favoriteId text.
+     */
+    private Query<Noise> buildDbNoiseQuery(Box<Noise> noiseBox) {
+        return noiseBox.query()
                 .equal(Noise_.favoriteId, String.valueOf(uniqueId))
                 .build();
-        return query.find();
     }
 
     public int getHeat() {
@@ -75,18 +116,26 @@
     }
 
     /**
-     * Deletes this favorite and then every Noise row linked to it by favoriteId; the returned
-     * value reports only the favorite's removal, not whether any noise rows existed.
+     * Deletes this favorite and every Noise row linked to it by favoriteId in one transaction, so
+     * a failure leaves neither half removed. The returned value reports only the favorite's
+     * removal, not whether any noise rows existed. An unsaved favorite removes nothing and
+     * returns false, leaving rows stored under favoriteId "0" alone.
      */
     public boolean remove() {
-        boolean removeRes = StartApp.getAppBoxStore().boxFor(Favorite.class).remove(this);
+        if (!isStored()) {
+            return false;
+        }
+        final BoxStore store = StartApp.getAppBoxStore();
+        final boolean[] removeRes = new boolean[1];
 
-        Box<Noise> noiseBox = StartApp.getAppBoxStore().boxFor(Noise.class);
-        Query<Noise> neededNoises = noiseBox.query().equal(Noise_.favoriteId, String.valueOf(uniqueId)).build();
+        store.runInTx(() -> {
+            removeRes[0] = store.boxFor(Favorite.class).remove(this);
 
-        noiseBox.remove(neededNoises.find());
+            Box<Noise> noiseBox = store.boxFor(Noise.class);
+            noiseBox.remove(buildDbNoiseQuery(noiseBox).find());
+        });
 
-        return removeRes;
+        return removeRes[0];
     }
     public void setBgResName(String bgResName) {
         this.bgResName = bgResName;
